Wiring the register or unregister notification callback means passing a bare number. The two kinds take the same argument type, so a mix-up compiles and runs silently. Let callers request each notification callback by its meaning, while existing construction by number keeps working.

The constructor takes a presenter and an int, stores both, and checks nothing about the int. In invoke, 7 leads to setUnregisterNotificationId and 8 to setRegisterNotificationId, and both branches cast the argument to BaseResponseStatusAndCode. A caller who writes 7 where 8 is meant gets no compile error and no ClassCastException. The response to a registration simply goes to the unregister setter. The comment on the branch already admits this, but someone writing the construction call has no reason to look there.

I want the intent to be readable where the callback is created, so I am adding two static factories, forUnregisterNotification and forRegisterNotification, each taking only the presenter. Behind them sit two named constants that also serve as the case labels, so the factory and the branch it selects cannot drift apart. A runtime check in invoke would not help, because the argument looks the same for both kinds. Turning the int into an enum would be stricter, but it would break the public constructor and the public kind field. I name only this pair because the two are opposite operations on the same argument type, which makes a swap especially misleading.

With the present lines, new DetailedFlightStatusHandler(presenter, 8) reaches the register setter and the same call with 7 reaches the unregister setter. Both still do so afterwards, since the constants hold exactly those values. forRegisterNotification(presenter) yields a handler whose kind is 8, and forUnregisterNotification(presenter) one whose kind is 7. Other code casts to DetailedFlightStatusHandler before handing it to the presenter, so the factories return that type through the ordinary constructor. The constants are compile-time ints, which the switch labels require.

A test should pin the kind and the captured presenter for each factory, and ideally that invoking each one reaches its own setter. The numbers deserve an explicit assertion, because existing callers probably still pass them as literals. The factories do not stop anyone from passing the wrong number to the constructor, so moving those call sites over is a sensible follow-up.

@@ -22,9 +22,21 @@
     public final int kind;
     public final DetailedInformationFlightStatusPresenterImpl presenter;
 
+    public static final int KIND_UNREGISTER_NOTIFICATION = 7;
+    public static final int KIND_REGISTER_NOTIFICATION = 8;
+
     public DetailedFlightStatusHandler(DetailedInformationFlightStatusPresenterImpl detailedInformationFlightStatusPresenterImpl, int i) {
         this.kind = i;
         this.presenter = detailedInformationFlightStatusPresenterImpl;
+    }
+
+    // The two notification callbacks share an argument type, so they are created by name here.
+    public static DetailedFlightStatusHandler forUnregisterNotification(DetailedInformationFlightStatusPresenterImpl presenter) {
+        return new DetailedFlightStatusHandler(presenter, KIND_UNREGISTER_NOTIFICATION);
+    }
+
+    public static DetailedFlightStatusHandler forRegisterNotification(DetailedInformationFlightStatusPresenterImpl presenter) {
+        return new DetailedFlightStatusHandler(presenter, KIND_REGISTER_NOTIFICATION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,12 +61,12 @@
                 return DetailedInformationFlightStatusPresenterImpl.processViewModel(this.presenter, (ItemFlightStatusFlightStatus) obj);
             case 6:
                 return DetailedInformationFlightStatusPresenterImpl.getView(this.presenter, (LegFlightStatus) obj);
-            case 7:
+            case KIND_UNREGISTER_NOTIFICATION:
                 // Kinds 7 and 8 both take BaseResponseStatusAndCode. Kind 7 calls the unregister
                 // setter and kind 8 the register setter, so swapping them would go unnoticed by
-                // the cast.
+                // the cast. The static factory methods select the right kind by name.
                 return DetailedInformationFlightStatusPresenterImpl.setUnregisterNotificationId(this.presenter, (BaseResponseStatusAndCode) obj);
-            case 8:
+            case KIND_REGISTER_NOTIFICATION:
                 return DetailedInformationFlightStatusPresenterImpl.setRegisterNotificationId(this.presenter, (BaseResponseStatusAndCode) obj);
             case 9:
                 return DetailedInformationFlightStatusPresenterImpl.handleRequestError(this.presenter, (Throwable) obj);
